The vehicle-user screen tests can pass when a user could not do what they describe. Their taps run the click listener even if the button or row is hidden or disabled, so a send button that never becomes enabled goes unnoticed. The check after Retry already holds before Retry is tapped, so a Retry that does nothing passes too. Make every tap in these tests succeed only on something shown and enabled, waiting for it if necessary, and make the Retry check require a new error. All existing checks must stay.

Every tap in these tests ends in performClick, called either directly on a button or inside the tap and tapInDialog helpers. On Android, performClick calls the view's OnClickListener without looking at isEnabled or at visibility. Those two properties matter for a real touch, but not for a programmatic click. A test that calls performClick therefore shows that a listener is wired up, and nothing about whether a user could reach it.

The link invitation test shows the gap most clearly. It asserts that send is disabled while the contact field is empty, then sets a text and calls send.performClick(). Nothing between those two steps asks whether the button became enabled. If the screen forgot to enable it, a user would be stuck with a valid address typed in, and the test would not object.

With the valid mail address and a send button that stays disabled, the present lines still run the listener, so the wait for the "invitation sent" text can be met and the test goes on. Under the new lines the tap first waits for send to be shown and enabled. That condition never becomes true, so idleUntil fails there, and its description contains the button itself. When the button does become enabled, the click follows as before.

The second weakness is the check after Retry. tapInDialog waits until "Retry" is among the dialog texts, taps it, and then the test waits until exactly one dialog text equals "Retry". With one error dialog open, that count is already 1 before the tap. If the listener did nothing at all, the count would stay at 1, the wait would pass at once, and Cancel would then finish the screen as expected.

The count therefore cannot tell a second failure from the first one still being on screen. What distinguishes them is the dialog itself: a repeated load that fails should bring up another fragment. I want the wait to require a dialog offering Retry that is not the instance just tapped, and I keep the count of one so that leftover dialogs are still caught. In the do-nothing example the instance found is the tapped one, so the wait never succeeds.

For that comparison the test needs to know which dialog it tapped. Letting tapInDialog return the MBDialogFragment is the smallest way to provide it, because the other calls can simply ignore the result. I considered waiting for the "Retry" text to disappear and then to come back, but a quick failure could replace the dialog between two looks, and the gap would never be observed. Comparing instances does not depend on timing.

The dialog helper also waits for one thing and taps another. It waits until the text occurs anywhere in a dialog, while the click needs a Button with that text. It also calls requireView on the dialogs it passes over, which throws for a fragment whose view does not exist at that moment. I put the search into one function that returns the dialog together with its button, or null, and use that same function for the wait and for the tap.

That search reads the nullable view and skips a dialog without one. It still takes the last matching dialog in the fragment manager's list, so stacked dialogs behave as they do now. The difference is that a dialog whose button is hidden or disabled no longer counts as a match, and an earlier dialog with a usable button may then be picked. For these tests that is the right reading of what a user can tap.

Rows get the same treatment. Today tap takes the last TextView with the text, hidden or not, and climbs to the first clickable ancestor. I keep the choice of the last match and the climb, but ignore labels that are not shown and require the clickable view to be shown and enabled. A missing label used to throw immediately from last; now it is waited for, and a wait that is never met should fail the test.

I look the row up again after the wait instead of holding on to a view found earlier. Running the looper can rebind or relayout a list, and a view captured beforehand might then be detached. Since the wait ends with a successful lookup and nothing runs before the second one, the second lookup should find the same row. For fixed buttons from a binding there is no such concern, so a simple helper taking the view is enough there.

Waiting is better than a plain assertion on isEnabled. A screen may enable its button only after observers have run on the looper, and the link test taps Next directly after the picker has been set up. An immediate assertion could fail on a healthy screen simply because nothing has been idled yet. A wait accepts that delay and still rejects a button that never becomes usable.

All direct taps have to go through the same helper, otherwise the next reader cannot tell which ones are checked. That covers permanent access and delete on the details screen, the add button in both tests that use it, finish on the QR screen, Next in the picker, and both sends. The add button when all profiles are in use matters as well: the notice is useful only if a user can tap the button that brings it up.

There is a limit I accept. isShown and isEnabled say nothing about a dialog lying on top of the screen. In the link test the error about the malformed contact may still be open when the valid address is entered and send is tapped again, and the new helper does not object to that. Dismissing the error first would require the label of its button, which these lines do not establish, so I leave that sequence alone.

No expected text, stored value or result code changes, and the assertions around the taps stay as they are. The one thing to confirm is that the screen really builds a new MBDialogFragment for each failed load; the existing comment about the old dialog going away suggests that it does. If one of the tightened taps never becomes possible, the screen deserves a look before the helper does.

@@ -93,24 +93,54 @@
      */
     private lateinit var users: ActivityController<VehicleUserManagementActivity>
 
-    /** Taps the row (the nearest clickable view) that shows [text]. */
-    private fun tap(root: View, text: String) {
-        // last takes the final match in traversal order and throws when no TextView shows exactly
-        // this text.
-        var view: View = views(root).filterIsInstance<android.widget.TextView>().last { it.text.toString() == text }
+    /**
+     * Whether a user could tap [view] now. performClick runs the listener of a hidden or disabled
+     * view as well, so every tap below asks this first.
+     */
+    private fun tappable(view: View): Boolean = view.isShown && view.isEnabled
+
+    /** Taps [button] once it is shown and enabled. */
+    private fun press(button: View) {
+        app.idleUntil("$button to be tappable") { tappable(button) }
+        button.performClick()
+    }
+
+    /** The row (the nearest clickable view) that shows [text], or null while a user could not tap it. */
+    private fun rowWith(root: View, text: String): View? {
+        // lastOrNull takes the final match in traversal order; a hidden label does not count.
+        val label = views(root).filterIsInstance<android.widget.TextView>().lastOrNull { it.isShown && it.text.toString() == text }
         // Climbs to the first clickable ancestor, so a tap on a plain label reaches the row's
         // click listener.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
-    }
-
-    private fun tapInDialog(activity: FragmentActivity, text: String) {
-        // Dialogs appear only after the looper runs, so this waits until one of them carries the
-        // text.
-        app.idleUntil("dialog with $text") { text in dialogTexts(activity) }
-        // When dialogs are stacked, the most recently added one that contains the text is used.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().last { text in texts(it.requireView()) }
-        views(dialog.requireView()).filterIsInstance<Button>().first { it.text.toString() == text }.performClick()
+        return generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { tappable(it) }
+    }
+
+    /** Taps the row that shows [text], once it can be tapped. */
+    private fun tap(root: View, text: String) {
+        app.idleUntil("row with $text") { rowWith(root, text) != null }
+        // Looked up again: the list may have bound its rows anew during the wait.
+        rowWith(root, text)!!.performClick()
+    }
+
+    /**
+     * The dialog with a button [text] that can be tapped, and that button; null while there is
+     * none. When dialogs are stacked, the most recently added one that offers the button is used.
+     */
+    private fun dialogOffering(activity: FragmentActivity, text: String): Pair<MBDialogFragment, Button>? =
+        activity.supportFragmentManager.fragments.filterIsInstance<MBDialogFragment>().mapNotNull { dialog ->
+            // A dialog without a view is not on screen and is passed over.
+            val button = dialog.view?.let { views(it) }?.filterIsInstance<Button>()
+                ?.firstOrNull { it.text.toString() == text && tappable(it) }
+            button?.let { dialog to it }
+        }.lastOrNull()
+
+    /** Taps the button [text] of a dialog and returns that dialog, to tell it from a later one. */
+    private fun tapInDialog(activity: FragmentActivity, text: String): MBDialogFragment {
+        // Dialogs appear only after the looper runs, so this waits until one of them offers the
+        // button.
+        app.idleUntil("dialog with $text") { dialogOffering(activity, text) != null }
+        val (dialog, button) = dialogOffering(activity, text)!!
+        button.performClick()
+        return dialog
     }
 
     @Test
@@ -133,14 +163,14 @@
         assertEquals("anna@example.com", binding.tvEmail.text.toString())
         assertTrue(binding.tvTemporary.isShown && !binding.tvMobileNumber.isShown)
 
-        binding.btnPermanentAccess.performClick()
+        press(binding.btnPermanentAccess)
         tapInDialog(details, "Allow permanent access")
         app.idleUntil("permanent access") { !binding.btnPermanentAccess.isShown }
         // edit returns the value of its block, here Anna's stored status after the upgrade.
         assertEquals(VehicleAssignedUserStatus.VALID_USER, VehicleUserStore.edit(VIN) { this.users.first { it.authorizationId == "auth-anna" }.status })
         assertEquals(UserDetailsActivity.RESULT_USER_UPGRADED, shadowOf(details).resultCode)
 
-        binding.btnDelete.performClick()
+        press(binding.btnDelete)
         tapInDialog(details, "Delete user")
         // Confirming the deletion finishes the details screen.
         app.idleUntil("details closed") { details.isFinishing }
@@ -163,14 +193,14 @@
         // Nothing seeded: only the owner's profile is in use.
         val screen = openUsers()
         app.idleUntil("profiles loaded") { "1 of 4 profiles in use" in texts(screen.contentBinding.root) }
-        screen.contentBinding.btnAddUser.performClick()
+        press(screen.contentBinding.btnAddUser)
         // With no unmapped profile, the QR choice leads straight to the QR screen.
         tapInDialog(screen, "Invite with a QR code")
         val qr = start(QrInvitationActivity::class.java, app.nextStarted(QrInvitationActivity::class.java))
         app.idleUntil("QR code shown") { qr.contentBinding.ivQrImage.drawable != null && !qr.contentBinding.progress.isShown }
         // Making the code stored exactly one invitation.
         assertEquals(listOf(""), VehicleUserStore.edit(VIN) { invitations.map { it.profileId } })
-        qr.contentBinding.btnFinish.performClick()
+        press(qr.contentBinding.btnFinish)
         assertTrue(qr.isFinishing)
 
         // A profile of the head unit without a user is offered, the first one chosen.
@@ -184,7 +214,7 @@
         val profiles = start(LocalProfilesActivity::class.java, app.nextStarted(LocalProfilesActivity::class.java))
         app.idleUntil("profiles listed") { "Kids" in texts(profiles.contentBinding.root) }
         tap(profiles.contentBinding.root, "Kids")
-        profiles.contentBinding.btnNext.performClick()
+        press(profiles.contentBinding.btnNext)
         val second = start(QrInvitationActivity::class.java, app.nextStarted(QrInvitationActivity::class.java))
         app.idleUntil("second QR code") { second.contentBinding.ivQrImage.drawable != null }
         // The second invitation is bound to the chosen profile p-3; the first one is unchanged.
@@ -200,7 +230,7 @@
         // Starts the picker with the one unmapped profile and the LINK type, so Next leads to the
         // link invitation screen.
         val intent = LocalProfilesActivity.getStartIntent(app.app, VIN, 2, 4, arrayListOf(LocalProfileParcelable("p-2", "Guest")), InvitationType.LINK)
-        start(LocalProfilesActivity::class.java, intent).contentBinding.btnNext.performClick()
+        press(start(LocalProfilesActivity::class.java, intent).contentBinding.btnNext)
         val link = start(LinkInvitationActivity::class.java, app.nextStarted(LinkInvitationActivity::class.java))
         // The contact field is added only after the link screen has loaded.
         app.idleUntil("contact step") { link.findViewById<View>(com.ixtatia.mbappfamily.R.id.et_contact) != null }
@@ -208,13 +238,14 @@
         val send = link.findViewById<View>(com.ixtatia.mbappfamily.R.id.btn_send)
         // Sending stays disabled while the contact field is empty.
         assertTrue(!send.isEnabled)
+        // Any text enables sending; press fails if the button stays disabled.
         contact.setText("anna at example")
-        send.performClick()
+        press(send)
         // Text that is neither a mail address nor a number gets an error dialog and stores
         // nothing.
         app.idleUntil("invalid contact told") { "Enter a valid mail address or mobile number." in dialogTexts(link) }
         contact.setText("anna@example.com")
-        send.performClick()
+        press(send)
         app.idleUntil("invitation sent") { "The invitation was sent to anna@example.com." in texts(link.window.decorView) }
         // Exactly one invitation, carrying the profile from the picker and the address entered.
         assertEquals(listOf("p-2" to "anna@example.com"), VehicleUserStore.edit(VIN) { invitations.map { it.profileId to it.contact } })
@@ -228,7 +259,7 @@
         store { maxProfiles = 2; this.users += ben }
         val screen = openUsers()
         app.idleUntil("full") { "2 of 2 profiles in use" in texts(screen.contentBinding.root) }
-        screen.contentBinding.btnAddUser.performClick()
+        press(screen.contentBinding.btnAddUser)
         // The add button shows this notice instead of the invitation choices.
         app.idleUntil("no free profile told") { "All profiles of the vehicle are in use. Delete a user to invite a new one." in dialogTexts(screen) }
 
@@ -236,10 +267,14 @@
         MBCarKit.addVehicle(VehicleInfo("WDD2130041A654321", isOwner = false))
         // Started straight from the application context, without the menu.
         val other = start(VehicleUserManagementActivity::class.java, VehicleUserManagementActivity.getStartIntent(app.app, "WDD2130041A654321"))
-        tapInDialog(other, "Retry")
-        // After Retry exactly one dialog offers Retry again, so the load failed a second time and
-        // the old dialog went away.
-        app.idleUntil("the error again after the retry") { dialogTexts(other).count { it == "Retry" } == 1 }
+        val firstError = tapInDialog(other, "Retry")
+        // After Retry exactly one dialog offers Retry again, and it is not the one tapped, so the
+        // load failed a second time and the old dialog went away. The count alone would hold
+        // before the tap as well.
+        app.idleUntil("the error again after the retry") {
+            val secondError = dialogOffering(other, "Retry")?.first
+            secondError != null && secondError !== firstError && dialogTexts(other).count { it == "Retry" } == 1
+        }
         // Cancelling the error finishes the screen.
         tapInDialog(other, "Cancel")
         assertTrue(other.isFinishing)
